The membership card cannot be relied on without a connection. At startup the card number is read from preferences, but caching a fetched user never saves it, and the points balance exists only once a user is loaded. After a restart offline, members therefore have nothing to show at the till.

The card number and points balance last received should be available after a restart, before any fetch. Screens should also be able to read when that data was received, so that an old balance can be labelled. Signing out should forget all of it, including the card number currently published.

The card number has a reader but no writer here. The constructor fills `cardNumberLiveData` from the preference key `SHARED_CARD`, while `cacheUser` only sets `userLiveData` and `cardNumberLiveData` and never touches `preferences`. The constant is private to the companion, so another class could only write that key by repeating its text, which is probably not the case but is worth a quick search. As far as these lines go, the startup read returns whatever an earlier version happened to leave behind, and null on a fresh install.

The points balance is worse off, because nothing stores it at all. `getPointsLiveData` maps `userLiveData`, so it has nothing to deliver until a user has been cached in the current process. A member who opens the app without reception gets neither the number nor the balance, although the app received both the last time it was online.

Take a member with card number "12345" and balance "250". Today `cacheUser` publishes both while the process lives. After a restart without a connection, `getString(SHARED_CARD, null)` gives null, and an observer of the points receives no value. With the new lines, `cacheUser` writes "12345", "250" and the current time, so after the same restart `cardNumberLiveData` starts at "12345" and the points observer receives "250" before any fetch has succeeded.

The natural place to write is `cacheUser`, since it is the function that accepts a fetched user and already updates the card number. Putting the write into each request method would spread the same duty over several places, and one of them would sooner or later be missed. The card number change request calls `syncUpdateUser` when its response is successful, and that probably ends in `cacheUser` too, so a changed card should reach the store without extra work.

I considered storing the whole `User` and restoring it into `userLiveData`. That would make a remembered user look like a loaded one: `getOrFetchUser` returns the cached value when there is one, so it would stop fetching, and the observers of `userLiveData` would run for stale data. It would also need a serialised format for a model that this class does not own. Two strings and a timestamp are enough for the card screen and leave `userLiveData` with its present meaning.

The write has to happen on every call with a non-null user, and not only when the user differs. `cacheUser` compares the `toString` texts and skips the emission when they are equal, which is right for observers. For the timestamp it would be wrong: if the balance is "250" on Monday and still "250" on Friday, the Friday response confirms it, and a label saying Monday would mislead. So `storeLoyalty` runs ahead of the comparison, while the comparison itself stays as it is.

Running it first also settles an ordering question. Setting `userLiveData.value` calls active observers synchronously. If the store were updated afterwards, an observer that reads the snapshot would see the previous balance next to the new user. And if an observer reacted by calling `logout`, a later write would bring back the data that had just been removed.

A user may have no `loyaltyInformation`, or only part of it. With none, the stored data is cleared, which matches `cardNumberLiveData` going to null for such a user today. With a card number but no balance, `putString` with a null value removes that key, so an old balance cannot survive beside a new card. All three values go through one editor, so a reader on the main thread, where `cacheUser` runs, never sees a mixture of old and new.

Reading goes through one function, `getLoyaltySnapshot`, which returns null when neither a card number nor a balance is stored. The constructor uses it too, and the result there is the same as today for an install that holds only `SHARED_CARD`. Such an install has no stored time either, so `receivedAt` is null rather than zero, because a screen would otherwise present a date in 1970. The key and the string format of the card number stay unchanged. The new keys are `const`, which matters because `INSTANCE` is built while the companion is still being initialised.

`getPointsLiveData` can no longer be a plain `map`, because `map` has no way to supply a value before its source has one. A `MediatorLiveData` can start with the stored balance and then follow `userLiveData`. I set the stored balance only when it exists, so that a fresh install still sees no emission before the first user. When a user is already cached, the start value comes from that user and not from the preferences. The signature remains `LiveData<String?>`, so callers compile as before, but they must now expect a balance while no user is loaded.

Signing out needs matching care. At present `logout` sets `userLiveData` to null and leaves `cardNumberLiveData` on the old number. Once the data outlives the process, that would mean a signed-out app starting with the previous member's card. So `logout` clears the store first, then publishes null for the user and for the card number, and then calls `genericSDApp.logout()` last, as it does now. Because the store is cleared first, an observer woken by the null user finds no snapshot.

Two limits remain. A fetch that finishes after `logout` already puts its user back through `cacheUser`, and it would now store that user's loyalty data as well; the cure is to stop such a late user being accepted at all, which is a separate matter. Also, if some other code signs out through `genericSDApp` directly, it bypasses this clearing, so the callers of that method still have to be checked.

The time is wall-clock time in milliseconds since the epoch, because it has to keep its meaning across a reboot, which an uptime clock does not. If the member changes the device clock, the age shown is wrong, but it only labels the balance and no logic here depends on it. Whether a balance is too old to show is for the screen to decide, so I add no expiry.

Tests should pin down the round trip first: cache a user with "12345" and "250", read the snapshot, and expect both values and a non-null time. Caching an equal user again should advance the time without a second emission from `userLiveData`. A user without `loyaltyInformation` should leave no snapshot, and neither should `logout`, after which `cardNumberLiveData` holds null. For the points, an observer should receive the stored "250" when no user is loaded, then the balance of the next cached user, and nothing at all on an empty store with no user.

@@ -3,16 +3,18 @@
  * it. Each request method starts a coroutine on the IO dispatcher in the caller's scope and hands
  * the work to a helper task. Results come back through callbacks, which some methods post on the
  * main thread. A fetched user goes through cacheUser into userLiveData, whose observer passes
- * every change to AuthUserLogger. Flags for first launch and onboarding, and the stored card
- * number, are kept in the package-named SharedPreferences.
+ * every change to AuthUserLogger. cacheUser also stores the loyalty data of that user, which is the
+ * card number, the points balance and the time of receipt, so that it can be shown before the first
+ * fetch and without a connection; logout removes it again. The loyalty data and the flags for first
+ * launch and onboarding are kept in the package-named SharedPreferences.
  */
 package telrirel.com.beautycard.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.gartetra.asw.consumer2.network.model.order.OrderDetail
@@ -48,8 +50,8 @@
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData()
     /**
-     * Starts from the card number saved in preferences, then follows the card number of each user
-     * that cacheUser accepts.
+     * Starts from the card number that cacheUser last stored in preferences, then follows the card
+     * number of each user that cacheUser accepts. logout sets it to null.
      */
     val cardNumberLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -79,7 +81,7 @@
 
         // Read synchronously while the instance is built, so the saved card is available before
         // any user is fetched.
-        cardNumberLiveData.value = preferences?.getString(SHARED_CARD, null)
+        cardNumberLiveData.value = getLoyaltySnapshot()?.cardNumber
 
     }
 
@@ -91,7 +93,11 @@
         val INSTANCE = AuthManager()
 
         fun getInstance() = INSTANCE
+        // These keys must stay const: INSTANCE above reads them while the companion is still being
+        // initialised.
         private const val SHARED_CARD = "SHARED_CARD"
+        private const val SHARED_POINTS = "SHARED_POINTS"
+        private const val SHARED_LOYALTY_TIME = "SHARED_LOYALTY_TIME"
     }
 
     /**
@@ -249,9 +255,48 @@
     }
 
     /**
-     * The points balance of the cached user, as the text the server sends; null without a user.
-     */
-    fun getPointsLiveData(): LiveData<String?> = userLiveData.map { it?.loyaltyInformation?.pointsBalance }
+     * The points balance as the text the server sends. Until a user is cached it holds the balance
+     * stored by an earlier session, if there is one; after that it follows the cached user, and
+     * logout turns it to null. Must be called on the main thread.
+     */
+    fun getPointsLiveData(): LiveData<String?> {
+        val points = MediatorLiveData<String?>()
+
+        val cachedUser = userLiveData.value
+        if (cachedUser != null) {
+            points.value = cachedUser.loyaltyInformation?.pointsBalance
+        } else {
+            // Set only when a balance is stored, so that without one nothing is emitted before the
+            // first user arrives.
+            getLoyaltySnapshot()?.pointsBalance?.let { points.value = it }
+        }
+
+        points.addSource(userLiveData) { user ->
+            points.value = user?.loyaltyInformation?.pointsBalance
+        }
+
+        return points
+    }
+
+    /**
+     * The loyalty data last received from the server, read from preferences, so it is available
+     * after a restart and without a connection. Null after logout, and as long as neither a card
+     * number nor a balance has been stored.
+     */
+    fun getLoyaltySnapshot(): LoyaltySnapshot? {
+        val stored = preferences ?: return null
+
+        val cardNumber = stored.getString(SHARED_CARD, null)
+        val pointsBalance = stored.getString(SHARED_POINTS, null)
+        if (cardNumber == null && pointsBalance == null) {
+            return null
+        }
+
+        // A card number stored without a time gives null here, not the epoch.
+        val receivedAt = stored.getLong(SHARED_LOYALTY_TIME, 0L).takeIf { it > 0L }
+
+        return LoyaltySnapshot(cardNumber, pointsBalance, receivedAt)
+    }
 
     /**
      * Returns the cached user when there is one. Otherwise it fetches, which also caches on
@@ -358,20 +403,28 @@
 
     /**
      * Must run on the main thread. Setting null sends null to the observer, and so to
-     * AuthUserLogger, before the app-level logout runs.
+     * AuthUserLogger, before the app-level logout runs. The stored loyalty data is removed first,
+     * so an observer that reacts to the null finds no snapshot of the old account.
      */
     fun logout() {
+        clearLoyalty()
         userLiveData.value = null
+        cardNumberLiveData.value = null
         genericSDApp.logout()
     }
 
     /**
      * A null user is ignored, so logout is the only way to clear the cache. Users are compared by
      * their toString text: fetching the same user twice gives equal strings, so nothing is emitted
-     * and the observer does not run again.
+     * and the observer does not run again. The loyalty data is stored on every call with a user,
+     * because an unchanged user still confirms that the balance is current.
      */
     fun cacheUser(user: User?) {
         if (user != null) {
+            // Stored before anything is emitted, so observers that read the snapshot see the data
+            // of this user, and a logout from an observer is not undone by a later write.
+            storeLoyalty(user)
+
             if (userLiveData.value?.toString() != user.toString()) {
                 userLiveData.value = user
                 cardNumberLiveData.value = user.loyaltyInformation?.cardNumber
@@ -380,6 +433,45 @@
     }
 
     /**
+     * Writes all values through one editor, so card number, balance and time always belong
+     * together. A user without loyalty information leaves nothing stored.
+     */
+    private fun storeLoyalty(user: User) {
+        val loyalty = user.loyaltyInformation
+        if (loyalty == null) {
+            clearLoyalty()
+            return
+        }
+
+        // putString with null removes the key, so a missing value never keeps its predecessor.
+        preferences
+            ?.edit()
+            ?.putString(SHARED_CARD, loyalty.cardNumber)
+            ?.putString(SHARED_POINTS, loyalty.pointsBalance)
+            ?.putLong(SHARED_LOYALTY_TIME, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun clearLoyalty() {
+        preferences
+            ?.edit()
+            ?.remove(SHARED_CARD)
+            ?.remove(SHARED_POINTS)
+            ?.remove(SHARED_LOYALTY_TIME)
+            ?.apply()
+    }
+
+    /**
+     * Loyalty data as last received from the server. receivedAt is in milliseconds since the epoch
+     * by the device clock, and null when the time of receipt is not known.
+     */
+    data class LoyaltySnapshot(
+        val cardNumber: String?,
+        val pointsBalance: String?,
+        val receivedAt: Long?
+    )
+
+    /**
      * A successful deletion email is reported as Idle, and a failure carries the thrown exception.
      */
     sealed class Result2 {
